Make the department sign-in screen behave sensibly when the user moves around in it. Today pressing Back anywhere in the sign-in closes the whole screen, and if the system recreates the screen the sign-in starts again from its first page. Leaving by Back or by the Up arrow also hands the caller a cancelled result without the application id, unlike the page's own cancel. Back should go to the previous sign-in page first, the page reached should survive recreation, and every way out should return the application id.

The screen has two kinds of exit today, and they do not agree. When the page calls cancelLogin, the caller gets RESULT_CANCELED plus an Intent carrying APPLICATION_ID. When the user taps the Up arrow, onOptionsItemSelected simply calls finish(), and the comment there admits that the caller then gets RESULT_CANCELED with no data. The system Back key has no handling of its own in the class, so it probably ends the same way through the inherited behaviour.

Back has a second problem. The sign-in is a web page and probably runs over more than one step, such as a form and then a further page. The WebView keeps a history of those steps, but nothing asks it to use that history. onCreate holds the WebView only in a local variable, so no other method of the activity can reach it without looking it up again. A user on the second step who wants to correct the first one loses the whole screen.

Recreation is the third gap, and it has the same root. onCreate calls loadUrl every time, whether or not savedInstanceState is null, and nothing stores the WebView's own state. After the system rebuilds the activity, the user is back at the first page. Whether a rotation triggers this depends on the manifest, which I still have to check; a process killed in the background leads to it in any case.

I treat these as one piece of work, because they all answer the same question: where is the user in the sign-in, and what does the caller learn when they leave. The WebView becomes a field. onSaveInstanceState passes outState to webView.saveState, and onCreate loads the start address only if there is no saved state or restoreState returns null. That null check matters, because an activity can be saved before any page has entered the history. Then there is nothing to restore, and without the fallback the user would face an empty view.

The order inside onCreate changes slightly. At present loadUrl comes before JavaScript is enabled and before the "app" object is attached. I want both set up before either a load or a restore begins, so that a restored page finds window.app just as a freshly loaded one does. The address itself stays exactly as it is.

For Back I override onBackPressed: if canGoBack() is true the WebView goes back one page and the activity stays open. Otherwise I record the cancelled outcome and call super.onBackPressed() instead of finish(). Going through super keeps whatever BaseActivity may do on Back, and I do not need to know what that is. Registering a callback with the androidx back dispatcher would also work, but it would have to be switched on and off as the history changes, or be disabled just before handing the key on. For one simple condition the override is easier to read.

Up is deliberately different. An arrow in the action bar means leaving the screen, so it does not walk through the history; it closes the sign-in from any depth, as it does now. Only its result changes. I considered giving Up the same stepping behaviour, but then a user deep in the sign-in would have no single tap that leaves it.

Filling in the result is now needed in four places, so one private method, setOutcome, reads APPLICATION_ID from the launching intent, puts it in the data and calls setResult. backToApp and cancelLogin use it too, which removes their separate copies of that step. It does not finish the activity, because Back has to finish through super while the others call finish() themselves. The success result keeps its message, ErrorCode, result and APPLICATION_ID extras, and the toast keeps its text.

Take an activity started with APPLICATION_ID "213". If the user taps Up today, the caller receives RESULT_CANCELED and a null Intent; afterwards it receives RESULT_CANCELED and an Intent whose APPLICATION_ID is "213". With the user on the second page, Back today closes the activity; afterwards it shows the first page, and a second Back closes the activity with the same cancelled Intent holding "213".

There is one visible difference for a caller that passes no id. OtherUserLogin starts this activity with request code 1 and no APPLICATION_ID, so on Up or Back it will get a non-null Intent whose APPLICATION_ID is null, where it used to get no Intent at all. The page's own cancel already hands it exactly that, so its handling probably copes, but I should look at its onActivityResult. Another limit is that restoreState brings back the history and not the text typed into a form, so a half-filled field may still be empty. A page reached by a form post may also not redisplay cleanly, and that deserves a try on a device.

Tests should pin down each exit separately. Up with "213" must finish with RESULT_CANCELED and return "213"; Back with no history must do the same. Back with history must leave the activity unfinished and move the WebView one page back. Recreating the activity from a saved state with history must not load the start address again, while recreating it from a state without history must. The results of backToApp and cancelLogin should be asserted as they stand, since both now go through the shared method.

@@ -1,8 +1,11 @@
 /*
  * Shows a department sign-in page in a WebView and reports its outcome to the calling activity.
  * The page calls methods exposed under the name "app": backToApp returns the error code, message
- * and result with RESULT_OK, and cancelLogin returns RESULT_CANCELED. Both pass back the
- * APPLICATION_ID extra the activity was started with, then finish.
+ * and result with RESULT_OK, and cancelLogin returns RESULT_CANCELED. Leaving by the Up button, or
+ * by Back from the first page, returns RESULT_CANCELED too. Every outcome passes back the
+ * APPLICATION_ID extra the activity was started with.
+ * On later pages Back returns to the previous page, and the page reached is kept when the activity
+ * is recreated.
  */
 package brivotia.revenue.app.dashboard;
 
@@ -24,19 +27,55 @@
 
 public class DepartmentLogin extends BaseActivity {
 
+	// Holds the sign-in pages; its history drives Back and is saved with the activity.
+	private WebView webView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dept_login);
 
-		WebView webView = (WebView) findViewById (R.id.web_view);
-		webView.loadUrl(Utility.serverUrl("https://www.sso.mp.gov.in/ldap-mob/TVBLU05B/MjEz/dXNlcg_EQUALS__EQUALS_"));
+		webView = (WebView) findViewById (R.id.web_view);
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		// Makes the @JavascriptInterface methods callable from page scripts as window.app.
 		webView.addJavascriptInterface (new WebViewJavaScriptInterface(this),"app");
+
+		// restoreState returns null when no page had been reached yet, so start from the beginning.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(Utility.serverUrl("https://www.sso.mp.gov.in/ldap-mob/TVBLU05B/MjEz/dXNlcg_EQUALS__EQUALS_"));
+		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/*
+	*Steps back through the sign-in pages, and leaves the sign-in only from the first one
+	*/
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		setOutcome(Activity.RESULT_CANCELED, new Intent());
+		super.onBackPressed();
+	}
+
+	/*
+	*Sets the result for the calling activity, adding the APPLICATION_ID; does not finish
+	*/
+	private void setOutcome(int resultCode, Intent data) {
+		// Echoed back unchanged; null if the launching intent had no such extra.
+		data.putExtra("APPLICATION_ID", getIntent().getStringExtra("APPLICATION_ID"));
+		setResult(resultCode, data);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -53,8 +92,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Finishing without setResult gives the caller RESULT_CANCELED with no data, so no
-                // APPLICATION_ID.
+                // Unlike Back, Up leaves the sign-in at once, whichever page is showing.
+                setOutcome(Activity.RESULT_CANCELED, new Intent());
                 finish();
                 return true;
             default: return super.onOptionsItemSelected(item);
@@ -75,27 +114,21 @@
 		public void backToApp(String errorCode, String message,
 				String result) {
 
-			// Echoed back unchanged; null if the launching intent had no such extra.
-			String strApplicationId = getIntent().getStringExtra("APPLICATION_ID");
 			Intent intentLoginSuccess = new Intent();
 			intentLoginSuccess.putExtra("message", message);
 			intentLoginSuccess.putExtra("ErrorCode", errorCode);
 
 			Toast.makeText(context,errorCode +"("+message+")", Toast.LENGTH_SHORT).show();
 			intentLoginSuccess.putExtra("result", result);
-			intentLoginSuccess.putExtra("APPLICATION_ID", strApplicationId);
 			// RESULT_OK is set whatever errorCode holds, so callers must read the ErrorCode extra
 			// to know whether sign-in worked.
-			DepartmentLogin.this.setResult(Activity.RESULT_OK,intentLoginSuccess);
+			DepartmentLogin.this.setOutcome(Activity.RESULT_OK,intentLoginSuccess);
 			DepartmentLogin.this.finish();
 		}
 
 		@JavascriptInterface
 		public void cancelLogin(){
-			String strApplicationId = getIntent().getStringExtra("APPLICATION_ID");
-			Intent intentLoginCancel = new Intent();
-			intentLoginCancel.putExtra("APPLICATION_ID", strApplicationId);
-			DepartmentLogin.this.setResult(Activity.RESULT_CANCELED,intentLoginCancel);
+			DepartmentLogin.this.setOutcome(Activity.RESULT_CANCELED,new Intent());
 			DepartmentLogin.this.finish();
 		}
 	}
